The barcode scan test accepts results that would be wrong in a real voucher. Its product list holds a single product, so picking the right product among several is never exercised. The quantity is compared only after the second read, so a wrong count on the first read can go unnoticed. After an unknown code, nothing checks that the voucher is unchanged. Please make the scan checks cover these cases, including an unknown code read into an empty voucher, because a miscounted or misplaced line means wrong stock. Every existing check has to stay.

The scan test calls scanBarcode three times, each time with listOf(rice) as the product list. The first two reads carry the barcode of rice, once in Arabic-Indic digits and once in ASCII digits, and the third read is "999". The only statement about the voucher is that its single line has quantity 2.0 after the second read. Everything else rests on the Boolean result and on the status message containing "999". That is too little for a test whose purpose is to show that a read adds a line or counts the right one up.

The first gap is the product list. With one product in it, "find the product with this barcode" and "take the first product once some barcode matches" give the same result. Suppose scanBarcode had the second behaviour. Under the present lines the two rice reads give one line with quantity 2.0, "999" is still refused, and the test passes. With sugar placed ahead of rice and its own barcode read third, the same fault puts all three reads on one line. The quantities are then [3.0] where [1.0, 2.0] is expected, so the test fails as it should.

The second gap is the counting. A fault that adds the line with quantity 2 and then ignores the repeated read also ends at 2.0, so the present comparison cannot tell it from correct behaviour. Comparing the quantity with 1.0 straight after the first read separates the two steps. It also makes a failure easier to read, because the digit conversion and the count-up no longer share one assertion.

The third gap is the refused read. The comment promises that an unknown code returns false and is named in the status message, and both are checked, but the voucher is not looked at afterwards. A scan that bumps a line and then returns false passes today. I compare the quantities again after "999": correct behaviour leaves [1.0, 3.0], while a stray bump of the rice line gives [1.0, 4.0]. An empty voucher deserves its own test, since there is no existing line to bump and the likely fault is a new, bogus line. That test also reads rice after the refusals and expects quantity 1.0, which shows that the failed reads leave nothing to count on top of.

I read rice once more after sugar has its own line. Without that read, a fault that always counts up the newest line would go unnoticed, because until then the newest line is always the right one. With it, such a fault gives [2.0, 2.0] and not [1.0, 3.0]. The interleaving costs one more call and covers the ordinary case of a user who scans mixed goods.

For the two-line voucher I compare sorted quantities and not positions. The present lines do not say whether a new line goes to the end or to the start, and the test should not fix an order that nobody has promised. The price is that the check identifies lines by count and not by product. A fault that swapped rice and sugar consistently would still pass. Closing that hole needs the property that ties a line to its product, which these lines do not use, so I leave it aside and do not guess at a name.

The second product is built with the same positional Product constructor as rice and keeps the same numeric values, so the two differ only in identifier, names and barcode. That keeps any difference in the outcome tied to the barcode. The comment on rice says that both scans below read its code, which stops being true once there are more scans, so it has to be reworded. The opening comment should also mention the choice among products and the refused read.

All existing assertions stay, with the same expected values. Only the product list passed to the existing calls grows. I expect scanBarcode to satisfy the stricter checks, since the comments already describe one added line and a count-up, but its code lies elsewhere and the tests still have to be run against it. If one of them fails, scanBarcode is probably what needs correcting, and the expectation should not be relaxed to suit it.

@@ -1,5 +1,6 @@
 /*
- * Checks how scanBarcode matches a read against a product list and fills a voucher. Also checks
+ * Checks how scanBarcode picks the read product out of a list and fills a voucher with it, and
+ * that a code no product has leaves the voucher as it was. Also checks
  * the label path: BarcodePrintSettings saved and loaded per tenant through BarcodeSettingsStore,
  * the sheet grid from barcodeSheetLayout, and BarcodeLabelPrinter.print. The graph is built after
  * AndroidKeyStoreStandIn.install().
@@ -28,9 +29,15 @@
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
     private val graph = AndroidKeyStoreStandIn.install().let { AppGraph(context) }
     /**
-     * Its barcode is the code that both scans below read, once in each digit set.
+     * Its barcode is read below in both digit sets, Arabic-Indic and ASCII.
      */
     private val rice = Product("R-1", "أرز", "Rice", "كيس", "", "", 10.0, 15.0, 14.0, 20.0, "6281000000011", false)
+    /**
+     * Differs from rice only in its id, names and barcode.
+     */
+    private val sugar = Product("S-1", "سكر", "Sugar", "كيس", "", "", 10.0, 15.0, 14.0, 20.0, "6281000000028", false)
+    /** Rice is not the first entry, so a scan that just takes the first product is caught. */
+    private val products = listOf(sugar, rice)
 
     @Test
     fun job84_scannedBarcodeAddsOrCountsUpTheVoucherLine() {
@@ -38,15 +45,38 @@
         val edit = mutableStateOf(StockVoucher("RCV-9", "Receipt", "2026-12-16", "مسودة", "", ""))
         val status = mutableStateOf("")
         val snapshot = kotlinx.coroutines.runBlocking { graph.nativeSyncRepository.cachedSnapshot("tenant-scan") }
-        // Arabic-Indic digits from the scanner read as the same code.
-        assertTrue(scanBarcode(listOf(rice), status, snapshot, mutableStateMapOf(), edit, "٦٢٨١٠٠٠٠٠٠٠١١"))
+        // Arabic-Indic digits from the scanner read as the same code. The first read counts 1.
+        assertTrue(scanBarcode(products, status, snapshot, mutableStateMapOf(), edit, "٦٢٨١٠٠٠٠٠٠٠١١"))
+        assertEquals(1.0, edit.value.lines.single().quantity, 1e-9)
         // A second read of the same code counts the existing line up instead of adding a line,
         // giving quantity 2.
-        assertTrue(scanBarcode(listOf(rice), status, snapshot, mutableStateMapOf(), edit, "6281000000011"))
+        assertTrue(scanBarcode(products, status, snapshot, mutableStateMapOf(), edit, "6281000000011"))
         assertEquals(2.0, edit.value.lines.single().quantity, 1e-9)
-        // An unknown code returns false and is named in the status message.
-        assertFalse(scanBarcode(listOf(rice), status, snapshot, mutableStateMapOf(), edit, "999"))
+        // Another product gets its own line. Quantities are sorted, as line order is not checked.
+        assertTrue(scanBarcode(products, status, snapshot, mutableStateMapOf(), edit, "6281000000028"))
+        assertEquals(listOf(1.0, 2.0), edit.value.lines.map { it.quantity }.sorted())
+        // Rice again counts up the rice line, not the line added last.
+        assertTrue(scanBarcode(products, status, snapshot, mutableStateMapOf(), edit, "6281000000011"))
+        assertEquals(listOf(1.0, 3.0), edit.value.lines.map { it.quantity }.sorted())
+        // An unknown code returns false, is named in the status message and changes no line.
+        assertFalse(scanBarcode(products, status, snapshot, mutableStateMapOf(), edit, "999"))
         assertTrue(status.value.contains("999"))
+        assertEquals(listOf(1.0, 3.0), edit.value.lines.map { it.quantity }.sorted())
+    }
+
+    @Test
+    fun job84_unknownBarcodeAddsNoLineToAnEmptyVoucher() {
+        val edit = mutableStateOf(StockVoucher("RCV-10", "Receipt", "2026-12-16", "مسودة", "", ""))
+        val status = mutableStateOf("")
+        val snapshot = kotlinx.coroutines.runBlocking { graph.nativeSyncRepository.cachedSnapshot("tenant-scan") }
+        // The code is unknown in either digit set.
+        for (code in listOf("999", "٩٩٩")) {
+            assertFalse(scanBarcode(products, status, snapshot, mutableStateMapOf(), edit, code))
+            assertTrue(edit.value.lines.isEmpty())
+        }
+        // A good read after the refused ones still starts at quantity 1.
+        assertTrue(scanBarcode(products, status, snapshot, mutableStateMapOf(), edit, "6281000000011"))
+        assertEquals(1.0, edit.value.lines.single().quantity, 1e-9)
     }
 
     @Test
